When a UPI payment also uses credits, the amount to recharge is worked out through Float values, which hold only about seven significant digits. For larger orders the figure sent is therefore wrong: "1234567.89" with credits of "20" gives "1234547.9" instead of "1234547.89", so recharge and credits no longer add up to the order amount.

The recharge amount should be exact to the last digit given in the request. Ordinary results must keep their present text, such as "100.0". Results should always show at least one decimal place, even where very large values omit it today.

When credits are positive, buildUpiParams turns the payment into a recharge of the self wallet and fills recharge_amount with amount minus credits. Both values arrive as text, go through parseFloatOrZero, and only then become BigDecimal for the subtraction. The subtraction itself is exact, but by that point the operands may already be wrong, because a Float has 24 bits of precision, roughly seven decimal digits. Using BigDecimal afterwards gives an impression of care that the numbers do not deserve.

Take amount "1234567.89" and credits "20". Near that size neighbouring Floats are 0.125 apart, so the amount is held as 1234567.875 and prints as 1234567.9. Subtracting 20.0 yields "1234547.9", one hundredth more than the true difference. With whole numbers it goes wrong too: "16777217" becomes 16777216 as a Float, and with credits of "20" the present code sends "16777196.0" where "16777197.0" is right. In both cases recharge plus credits misses paymentRequest.amount, and a payment request should not contradict itself like that.

The cure is to read the decimal text directly into BigDecimal and never let a Float near the subtraction. Switching to Double would be a smaller change and would push the problem out to far larger sums, but it keeps the same kind of flaw and still depends on how a binary number prints. Rounding the final difference to two places does not help either, since the lost digits are gone before the rounding starts, and it would impose a currency rule that nothing in this code states.

The text that goes out matters as much as the value. Today "120" and "20" give "100.0", because a Float prints with at least one decimal. A bare BigDecimal subtraction would give "100", and whatever receives these parameters may be sensitive to that. So I normalise each operand first: strip its trailing zeros, then bring it back to at least one decimal place. "120.50" becomes 120.5, just as the Float prints it. I do this on the operands and not on the difference, because "120.25" minus "20.25" is "100.00" at present, and stripping the result would shorten it to "100.0".

There are two corners where the text does shift although the value is right today. From ten million upward a Float prints in scientific form, so "20000000" minus "10000000" currently comes out as "10000000" with no decimal place; it becomes "10000000.0", in line with every other result. Below one thousandth the Float form can carry an extra trailing zero, which disappears. I accept both: the first makes the format consistent, and the second concerns fractions that a real credit balance probably never has.

Text that is not a plain decimal needs care as well. The helper parseFloatOrZero lives elsewhere; by its name it probably returns zero for anything unreadable, and it may tolerate forms that BigDecimal rejects, such as a trailing "f". I don't want to guess at those rules or copy them. When toBigDecimalOrNull returns null, the value falls back to the Float reading exactly as now, so an empty or malformed amount is treated as it is today. Surrounding spaces are trimmed first, so a padded amount gains the exact reading too. I pass the Float reading in as an argument beside the text, which avoids any assumption about whether that extension accepts a null receiver.

The branch condition stays on parseFloatOrZero. It only asks whether credits are above zero, and rounding to seven digits does not turn an ordinary positive balance into zero. Changing it could move a request from one kind of payment to the other, which is a separate question from the precision of the amount. I also leave a difference below zero alone: if credits exceed the amount the result is negative now and stays negative, because nothing here says what else it should be.

In structure, I move the recharge keys into a private extension on the map, with the subtraction and the decimal reading in small functions of their own. The else branch then becomes a single call, while the keys and their fixed values remain the same. Everything new is private and the constructor still takes no arguments, so PaymentProviders.kt, which builds the mapper with UpiMapper(), is unaffected. The header says this mapper follows the same steps as the UPI collect handler; that handler probably still subtracts Floats, so the header should state where the recharge amount comes from. Whether the other one needs the same treatment has to be checked separately.

A test should pin the exact strings. "120" with "20" must stay "100.0", and "120.25" with "20.25" must stay "100.00", which guards the format. "1234567.89" with "20" must give "1234547.89", and "16777217" with "20" must give "16777197.0", which guards the precision. One more case should give "20000000" with "10000000" and expect "10000000.0". An unreadable amount with positive credits is worth fixing to whatever it yields today, so that the fallback stays honest.

@@ -1,11 +1,14 @@
 /*
  * Maps a saved UPI option, a ZUpi, to a PaymentInstrument and builds the parameters for paying
  * with it, as the UpiPaymentHandler implementation. It follows the same steps as the UPI collect
- * handler, with "upi" as the fixed method type and upiId as the id.
+ * handler, with "upi" as the fixed method type and upiId as the id. The recharge amount is worked
+ * out here from the decimal text of the request, so that large amounts keep all their digits.
  */
 package payments.zomato.paymentkit.handlers.impl
 
 import android.content.Context
+
+import java.math.BigDecimal
 
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.handlers2.UpiPaymentHandler
@@ -16,6 +19,11 @@
 import payments.zomato.paymentkit.paymentszomato.sdk.addToMap
 
 class UpiMapper: UpiPaymentHandler {
+
+    private companion object {
+        // Whole amounts are written with one decimal place, as in "100.0".
+        const val MIN_AMOUNT_SCALE = 1
+    }
 
     override fun toUpiInstrument(zUpi: ZUpi): PaymentInstrument {
         // displayName becomes the display text, upiId and status are turned into strings through
@@ -44,23 +52,15 @@
     override fun buildUpiParams(paymentRequest: PaymentRequest, zUpi: ZUpi): HashMap<String, String> {
         return HashMap<String, String>().apply {
             // Non-positive credits pay with "upi" directly. Positive credits turn the call into a
-            // self wallet recharge whose recharge_method_type is "upi".
+            // self wallet recharge whose recharge_method_type is "upi". Only the sign of credits
+            // matters here, so the Float reading is enough.
             if (paymentRequest.credits.parseFloatOrZero() <= 0.0f) {
                 this.addToMap(
                     "payment_method_type",
                     "upi"
                 )
             } else {
-                this.addToMap("payment_method_type", "wallet")
-                this.addToMap("wallet_type", "self")
-                this.addToMap("recharge", "1")
-                // The recharge amount is amount minus credits as decimals, for example "120" and
-                // "20" giving "100.0".
-                this.addToMap(
-                    "recharge_amount",
-                    (paymentRequest.amount.parseFloatOrZero().toBigDecimal() - paymentRequest.credits.parseFloatOrZero().toBigDecimal()).toPlainString()
-                )
-                this.addToMap("recharge_method_type", "upi")
+                this.addWalletRecharge(paymentRequest)
             }
             // These keys are added after the branch in both cases, with order_type and
             // service_type both set from serviceType.
@@ -82,4 +82,31 @@
             this.addToMap("email", paymentRequest.email)
         }
     }
+
+    // Adds the keys that recharge the self wallet, with "upi" as the method paying for it.
+    private fun HashMap<String, String>.addWalletRecharge(paymentRequest: PaymentRequest) {
+        this.addToMap("payment_method_type", "wallet")
+        this.addToMap("wallet_type", "self")
+        this.addToMap("recharge", "1")
+        this.addToMap("recharge_amount", rechargeAmount(paymentRequest).toPlainString())
+        this.addToMap("recharge_method_type", "upi")
+    }
+
+    // The recharge amount is amount minus credits as decimals, for example "120" and "20" giving
+    // 100.0, or "1234567.89" and "20" giving 1234547.89.
+    private fun rechargeAmount(paymentRequest: PaymentRequest): BigDecimal {
+        val amount = exactDecimal(paymentRequest.amount, paymentRequest.amount.parseFloatOrZero())
+        val credits = exactDecimal(paymentRequest.credits, paymentRequest.credits.parseFloatOrZero())
+        return amount - credits
+    }
+
+    // Reads the text digit for digit, without going through a Float. Text that is not a plain
+    // decimal falls back to floatReading. Trailing zeros are dropped down to one decimal place,
+    // so "120" reads as 120.0 and "120.50" as 120.5.
+    private fun exactDecimal(text: String?, floatReading: Float): BigDecimal {
+        val exact = text?.trim { it <= ' ' }?.toBigDecimalOrNull()
+            ?: return floatReading.toBigDecimal()
+        val stripped = exact.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), MIN_AMOUNT_SCALE))
+    }
 }
